Pages inside an archive are often referred to by names that do not match the stored entry name byte for byte. Links can be percent-encoded ("Chapter%201.xhtml"), carry a "#fragment", use back slashes, contain "./" or "../" segments, or differ in letter case from the entry. Today unzip, unzipText and getEntry find an entry only by its exact name, so such pages come back as null and cannot be read or extracted. Lookups should still find the right entry in these cases. Names that match exactly today must keep resolving to the same entry.

Both unzip and getEntry resolve a name with a single call to `file.getEntry(...)` on the shared ZipFile handle. Commons Compress matches that name exactly. If it returns null, unzip returns null, so unzipText does too, and getEntry returns no Entry, which means extract can never be reached for that page. The only preparation a caller gets is getZipPath. It rejects empty names and otherwise hands the name to FileInfo.convertPath against a parent, which probably joins and tidies the path but does not decode anything.

This causes real failures because the names reaching these methods are mostly references written inside documents, not names read from the archive. The EPUB subclass is an example. It builds paths with getZipPath from the root folder and the hrefs in the package and navigation files, then calls unzip and unzipText with them. Hrefs are URL references, so a file stored as "OEBPS/Text/Chapter 1.xhtml" is normally referenced as "Text/Chapter%201.xhtml". Navigation links often point at "ch1.html#sec2". Archives made on some systems store back slashes, and hand-written links frequently get the case wrong. In each case the exact lookup fails and the page silently disappears.

I want lookups to be forgiving without changing any result that works now. So every lookup still tries the exact name first, and only when that returns null do the fallbacks run. Any name that resolves today therefore resolves to the same entry after the change. That also covers an entry whose real name contains '#' or '%', because it still matches exactly before anything is stripped or decoded.

I will put the lookup in one place, a protected final `findEntry(String)`. unzip and getEntry both call it in place of `file.getEntry`. Making it protected lets a subclass that resolves its own paths use the same rules, and final matches getZipPath and unzip. The fallback goes in stages. First the "#fragment" is cut off. Then the name is normalized: back slashes become '/', empty and "." segments are dropped (which also removes a leading '/'), and ".." removes the previous segment. The normalized name is tried exactly. Next it is percent-decoded and normalized again, so an encoded slash still folds correctly, and that form is tried exactly. The last stage is a case-insensitive match of both forms.

Case-insensitive matching needs a lookup table, because ZipFile only offers exact lookup. I considered filling it inside open()'s existing entry loop, but the EPUB subclass has its own open, which begins by calling close(), so it probably sets up the handle itself without going through this loop. Its table would stay empty. So the table is built lazily on the first fallback that needs it. It walks `file.getEntries()`, skips directories, and keys each entry by its normalized name lowercased with Locale.ROOT, so the result does not depend on the default locale. Entry names are normalized but not decoded or fragment-stripped, since they are real names, not references. The table lives in a new protected field, and close() sets it to null next to `file = null`. A later open therefore never sees entries from the previous archive.

For decoding I am not using java.net.URLDecoder, because it turns '+' into a space. A '+' in a file name is literal. The decoder I write collects consecutive "%XX" bytes and decodes each run as UTF-8, the encoding hrefs use, and copies every other character unchanged. A '%' followed by fewer than two characters, or by a non-hex digit, makes the decoded form null and that stage is skipped. The bounds check is `i + 2 >= name.length()`. For "a%2", with the '%' at index 1 and length 3, the check is true, so the name is rejected. For "%20", with the '%' at index 0, it passes and gives a space. The String constructor with "utf-8" can throw UnsupportedEncodingException, which is an IOException, so catching IOException keeps the file's existing imports and style.

Here is how the first example runs. unzip receives "OEBPS/Text/Chapter%201.xhtml" and the archive holds "OEBPS/Text/Chapter 1.xhtml". Today `file.getEntry` returns null and unzip returns null. With the change the exact try still fails. Normalizing leaves the name as it is, decoding gives "OEBPS/Text/Chapter 1.xhtml", and that exact lookup finds the entry, so unzip returns its bytes. The second example asks for "OEBPS/text/ch1.html#sec2" when the entry is "OEBPS/Text/ch1.html". Today the result is null. Now the fragment is dropped, the exact try on "OEBPS/text/ch1.html" fails, decoding changes nothing, and the table key "oebps/text/ch1.html" finds the entry.

Several edge cases need a decision. Two entries can differ only in case, such as "A.html" and "a.html". The exact lookup still tells them apart, and only a case-mismatched reference has to pick one. The table keeps the first entry in archive order, which is a stable choice. A ".." that would climb above the archive root is simply ignored instead of failing. A name that normalizes to nothing, such as "/" or "./", gives null, just as a missing entry does. Directories stay out of the table. An exact request for a directory name still returns what ZipFile returns, as it does today.

The behaviour before open() also stays as it is. findEntry calls `file.getEntry` first, exactly as the old lines did, so using unzip without a successful open fails the same way as before. The comment stating that unzip reads through the handle held by open() remains true. I am not adding a guard against use after close, because it is outside this task.

getEntry keeps the caller's path as the Entry's path and stores the found ZipArchiveEntry as identify. The size now comes from the entry that was found. extract casts identify back to ZipArchiveEntry and streams it, so it needs no change and works for entries found through a fallback. Keeping the caller's path means anything keyed on the requested name still matches.

One comment becomes false. The unzip Javadoc says it looks up "by its exact name", so I will reword it to describe exact-first lookup with the tolerant fallbacks. The class header still describes the shared handle correctly. The new code needs HashMap, Map and Locale imports. ArrayList and List are already imported and are enough for normalizing segments.

A test should use an archive containing "OEBPS/Text/Chapter 1.xhtml", "OEBPS/Text/ch1.html" and "a#b.html". It should check that the percent-encoded, fragment-bearing, back-slashed, "../"-containing and wrong-case references all return the right bytes through unzip. It should check that getEntry returns an Entry whose extract copies the whole file, and that "a#b.html" is still found by its exact name. It should check that "a%2.html" and names of other missing files still give null. Finally it should check that after close() and open() of a different archive, a case-insensitive lookup does not return an entry from the first archive.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -33,6 +36,13 @@
      * Set only by open(); close() resets it to null.
      */
     protected ZipFile file = null; // zip文件句柄
+
+    /**
+     * Non-directory entries keyed by their normalized, lower-case name. Built on the first lookup
+     * that needs it and reset by close(); when several entries share a key the first one in
+     * archive order is kept.
+     */
+    protected Map<String, ZipArchiveEntry> entryIndex = null;
 
     @Override
     public boolean open(String filePath) {
@@ -85,6 +95,7 @@
         }
 
         file = null;
+        entryIndex = null;
         return super.close();
     }
 
@@ -103,8 +114,79 @@
     }
 
     /**
-     * Looks up the entry by its exact name and reads it whole into memory in 32 KB chunks; a
-     * missing entry or any read failure gives null.
+     * Resolves a path inside the open archive to its entry. The exact name is always tried first,
+     * so names that match today keep resolving to the same entry. Only when that fails is the
+     * path tolerated: a "#fragment" is dropped, back slashes become '/', "." and ".." segments
+     * are folded and a leading '/' is removed, then the percent-decoded form is tried, and
+     * finally both forms are matched without regard to case.
+     */
+    protected final ZipArchiveEntry findEntry(String filePath) {
+        if (filePath == null || filePath.length() <= 0)
+            return null;
+
+        ZipArchiveEntry entry = file.getEntry(filePath);
+        if (entry != null)
+            return entry;
+
+        String path = filePath;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+
+        String normalized = normalizeEntryName(path);
+        if (normalized == null)
+            return null;
+
+        String decoded = decodePercent(normalized);
+        if (decoded != null)
+            decoded = normalizeEntryName(decoded);
+        if (decoded != null && decoded.equals(normalized))
+            decoded = null;
+
+        entry = file.getEntry(normalized);
+        if (entry == null && decoded != null)
+            entry = file.getEntry(decoded);
+
+        if (entry == null) {
+            Map<String, ZipArchiveEntry> index = getEntryIndex();
+            if (index != null) {
+                entry = index.get(normalized.toLowerCase(Locale.ROOT));
+                if (entry == null && decoded != null)
+                    entry = index.get(decoded.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds the case-insensitive entry table from the open archive the first time it is needed.
+     */
+    protected final Map<String, ZipArchiveEntry> getEntryIndex() {
+        if (entryIndex == null && file != null) {
+            Map<String, ZipArchiveEntry> index = new HashMap<String, ZipArchiveEntry>();
+            for (Enumeration<ZipArchiveEntry> e = file.getEntries(); e.hasMoreElements(); ) {
+                ZipArchiveEntry entry = e.nextElement();
+                if (entry.isDirectory())
+                    continue;
+
+                String normalized = normalizeEntryName(entry.getName());
+                if (normalized == null)
+                    continue;
+
+                String key = normalized.toLowerCase(Locale.ROOT);
+                if (!index.containsKey(key))
+                    index.put(key, entry);
+            }
+            entryIndex = index;
+        }
+
+        return entryIndex;
+    }
+
+    /**
+     * Looks up the entry through findEntry (exact name first, then the tolerated forms) and reads
+     * it whole into memory in 32 KB chunks; a missing entry or any read failure gives null.
      */
     public final byte[] unzip(String filePath) {
         byte[] output = null;
@@ -115,7 +197,7 @@
 
             // Reads through the archive held by open(), which must have succeeded before this is
             // called.
-            ZipArchiveEntry entry = file.getEntry(filePath);
+            ZipArchiveEntry entry = findEntry(filePath);
             if (entry == null)
                 break;
 
@@ -166,6 +248,87 @@
     }
 
     /**
+     * Turns back slashes into '/', drops empty and "." segments and lets ".." remove the segment
+     * before it (a ".." above the root is ignored). Gives null when nothing is left.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null)
+            return null;
+
+        String[] parts = name.replace('\\', '/').split("/");
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() <= 0 || part.equals("."))
+                continue;
+
+            if (part.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(part);
+        }
+
+        if (segments.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(segment);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Decodes "%XX" sequences as UTF-8 bytes, leaving every other character (including '+') as it
+     * is. A malformed sequence gives null.
+     */
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0)
+            return name;
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            while (i < name.length()) {
+                char c = name.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= name.length())
+                        return null;
+
+                    int high = Character.digit(name.charAt(i + 1), 16);
+                    int low = Character.digit(name.charAt(i + 2), 16);
+                    if (high < 0 || low < 0)
+                        return null;
+
+                    pending.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    if (pending.size() > 0) {
+                        sb.append(new String(pending.toByteArray(), "utf-8"));
+                        pending.reset();
+                    }
+
+                    sb.append(c);
+                    i++;
+                }
+            }
+
+            if (pending.size() > 0)
+                sb.append(new String(pending.toByteArray(), "utf-8"));
+        } catch (IOException e) {
+            return null;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when the name was added as an HTML page; null names, names ending in '/'
      * and other extensions give false.
      */
@@ -206,7 +369,7 @@
             if (null == path || null == path)
                 break;
 
-            ZipArchiveEntry zipArchiveEntry = file.getEntry(path);
+            ZipArchiveEntry zipArchiveEntry = findEntry(path);
             if (null == zipArchiveEntry)
                 break;
 
